The image preview in the file chooser is unreliable. A picture that decodes to anything other than an integer-packed RGB or ARGB image gives an empty area with no explanation. A slow load can put the previously selected picture on screen after the user has moved on, chosen several files or switched previews off. Every readable image should get a preview with its pixel dimensions, and an unreadable one should say that no preview is available. Slow loads should show progress. Only the current selection may ever appear, and Swing components should be touched only from the event thread.

The preview task does its work in one long `run` method on the pool thread. It reads the check box, the selection and the panel size, decodes the file, and then either stores an `ImageIcon` in `imagePreview.thumbnail` or sets that field to null. Two things go wrong there: which images it accepts, and when it is allowed to write.

The acceptance problem is the type test. Only `TYPE_INT_RGB`, `TYPE_INT_ARGB` and `TYPE_INT_ARGB_PRE` become a thumbnail; everything else falls into the else branch. Take a 4000 x 3000 photo that decodes to `TYPE_3BYTE_BGR`. Today the decode succeeds, `type` is not one of the three, the thumbnail becomes null and the user sees an empty area, exactly as for a corrupt file. With the new code the same photo is redrawn into a `TYPE_INT_RGB` image, fitted to the area and shown with "4000 x 3000" beneath it.

The timing problem is that `cancel` sets `cancelled` and `run` never looks at it. Suppose the user clicks a large file A and then a small file B while A is decoding. `loadImage` cancels A's task and queues B's, but A still finishes, stores its icon and repaints, so A's picture appears while B is selected. If B then turns out to be a rejected type, the else branch clears the field without calling `repaint`, so A's picture can stay on screen until something else causes a paint.

The same gap shows up in two other paths. Choosing several files cancels the task and sets the multiple-files message, yet a decode in flight can still put a picture above that message. Clearing the check box only sets `thumbnail` to null, without cancelling anything, so a running decode can bring the picture back after previews were turned off.

The fix I want is confinement, not more checks scattered around the shared field. The pool thread should only decode and scale. The result goes to the event thread through `SwingUtilities.invokeLater`, and a `complete` method there looks at `cancelled` before it touches the panel. Since `cancel` is also called on the event thread, the two cannot interleave: once a selection change has cancelled a task, that task can no longer publish. `cancelled` becomes volatile so that the pool thread also sees it promptly. Locking around `thumbnail` would be the obvious alternative, but it would protect one field and leave the label and progress bar being changed from the wrong thread.

The task also needs fixed inputs. At present it reads `imagePreview.file[0]` when it starts, so a task queued for A that starts after B was chosen decodes B, and B's own task then decodes it again. I pass the file and the area size to the constructor instead. An overtaken task that is still queued returns before decoding. One already inside `ImageRead.read` has to run to the end of the read, because I have no way to interrupt that call; it then drops the result before any scaling.

For the type conversion I considered simply removing the test and giving every image to `ImageUtil.resize`. That test probably exists because `resize` or `cropTransparency` expects integer pixels, and I would rather not depend on how they treat packed bytes or indexed colour. Drawing other types into an integer image first means both helpers still receive only the types they get today. The colour model decides between `TYPE_INT_ARGB` and `TYPE_INT_RGB`, so transparency survives. The three accepted types pass through with no copy.

The cost is a second full-size buffer for converted images, for as long as the scaling takes. Drawing straight to the small size would avoid it, but a single-pass reduction looks rough and would bypass the existing resize helper. I accept the buffer and put conversion and scaling inside the same try block as the decode, so running out of memory in any of these steps ends as "no preview". Today an exception from `resize` is outside the try and escapes the task altogether.

Failure needs to be visible. The constructor already loads `noImageText` from the `preview_not_available` key, but the preview task never displays it. `complete` now puts it in `infoLabel` whenever no icon was produced. For a file that throws an `IOException`, the result today is an empty area and a blank label; afterwards the area is still empty but the label explains why. A single selected folder is skipped in `loadImage`, because calling a folder an image without a preview would be misleading.

The dimensions come from the decoded image before it is scaled, so they describe the file and not the thumbnail. `setFileSize` already formats this text, but going through it would probably mean decoding the same file again. I move only the formatting into `showDimensions`, which both paths use, so the wording stays "width x height".

Progress is half built. `run` creates an `ImageListener` with the progress bar and then gives it to nobody, which is why the method carries a suppression for unused variables. I keep that listener, create it on the event thread, and start a one-shot Swing `Timer` of 300 milliseconds that calls `imageProgress` with zero. That should switch the bar to its indeterminate look, and `finish` should hide it again; both are worth confirming in the listener. The delay keeps the bar from flashing while someone steps through small files. `complete` and `cancel` both stop the timer and finish the listener.

With cancelling, clearing and labelling now always needed together, I gather them in `resetPreview`. It sets the label to the multiple-files message when several files are chosen and to blank otherwise, so toggling the check box under a multiple selection keeps the message. `propertyChange` can then ignore unrelated properties. Today it reapplies the message on every property event during a multiple selection, which becomes unnecessary once no late task can overwrite it. The idle task built in the constructor goes too, since a task now starts its timer on creation; `resetPreview` handles a null `previewThread`.

Callers construct the chooser with or without a path and call `showOpenDialog`, and one turns the accessory off with `showImagePreview(false)`. None of that changes, and a panel that is not on screen still does not start a load. What people will notice is pictures for more files, a size or a message under the image area, and a progress bar on slow reads.

Tests should pin the task's behaviour more than its look. A `TYPE_3BYTE_BGR` image and one with alpha should both yield an icon and the right dimensions, and an unreadable file should yield no icon and the no-preview text. A task cancelled before `run` must never read its file, and one cancelled between the decode and `complete` must leave `thumbnail` and the label alone. By hand, I would select a very large file, then a small one, and then clear the check box during a load, checking each time that the earlier picture never comes back.

@@ -2,8 +2,8 @@
  * Extends the Swing file chooser for picking one or more image files, with a filter for each known
  * image type plus a combined default filter. An accessory panel previews the selection: property
  * changes from the chooser record the selected files, and a single-file selection queues a decode
- * task on one shared background thread. That task stores a scaled icon in the panel's thumbnail
- * field, which the paint code reads, so the two threads share that field. A check box switches
+ * task on one shared background thread. That task hands its result to the event thread, and only the
+ * event thread sets the panel's thumbnail, info label and progress bar. A check box switches
  * previews on and off and is drawn rotated while off. An approved open dialog stores the chosen
  * file's folder in a static path and in the "browse_dir" property.
  */
@@ -44,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
@@ -312,8 +313,7 @@
 	{
 		private static final long serialVersionUID = -4400565624464992349L;
 		/**
-		 * Written by the background task and read by ImagePanel.paintComponent; null means the
-		 * image area paints empty.
+		 * Set and painted on the event thread only; null means the image area paints empty.
 		 */
 		ImageIcon thumbnail = null;
 
@@ -323,6 +323,13 @@
 		File[] file = null;
 		String noImageText;
 		private String multipleImageText;
+		/**
+		 * Milliseconds a load may take before the progress bar appears.
+		 */
+		private static final int PROGRESS_DELAY = 300;
+		/**
+		 * Task for the current selection, or null when the selection has nothing to load.
+		 */
 		ImagePreviewThread previewThread;
 		ImagePanel imagePanel;
 		JLabel infoLabel;
@@ -355,7 +362,6 @@
 
 			noImageText = getString("preview_not_available");
 			multipleImageText = getString("multiple_files_selected");
-			previewThread = new ImagePreviewThread(this);
 			imagePanel = new ImagePanel(this);
 			imagePanel.setPreferredSize(new Dimension(thumbSize, thumbSize));
 			imagePanel.setAlignmentX(CENTER_ALIGNMENT);
@@ -385,8 +391,7 @@
 					if(allowButton.isSelected())
 						loadImage();
 					else
-						thumbnail = null;
-					repaint();
+						resetPreview();
 				}
 			});
 			buttonPanel.add(allowButton);
@@ -405,27 +410,30 @@
 		 */
 		public void loadImage()
 		{
-			// Marks any earlier task cancelled before deciding; a selection of one file queues a
-			// new task, more than one only clears the thumbnail, and an empty array changes
-			// nothing.
+			resetPreview();
+
+			// Only a single file is decoded; a selected folder just leaves the area empty.
+			if((file != null) && (file.length == 1) && (file[0] != null) && !file[0].isDirectory())
+			{
+				previewThread = new ImagePreviewThread(this, file[0], imagePanel.getSize());
+				threadPool.execute(previewThread);
+			}
+		}
+
+		/**
+		 * Cancels any earlier task and empties the image area. The label names a multiple
+		 * selection and is blank otherwise.
+		 */
+		private void resetPreview()
+		{
 			if(previewThread != null)
+			{
 				previewThread.cancel();
-			if(file == null)
-			{
-				thumbnail = null;
-				return;
-			}
-
-			if(file.length == 1)
-			{
-				thumbnail = null;
-				previewThread = new ImagePreviewThread(this);
-				threadPool.execute(previewThread);
-			}
-			else if(file.length > 1)
-			{
-				thumbnail = null;
-			}
+				previewThread = null;
+			}
+			thumbnail = null;
+			infoLabel.setText((file != null) && (file.length > 1) ? multipleImageText : "");
+			repaint();
 		}
 
 		/**
@@ -447,31 +455,15 @@
 				change = true;
 			}
 
-			// This runs for every property event, so while several files are selected, any
-			// property change reapplies the multiple-files message and hides the progress bar.
-			if((file != null) && (file.length > 1))
-			{
-				previewThread.cancel();
-				thumbnail = null;
-				infoLabel.setText(multipleImageText);
-				progressBar.setVisible(false);
-				repaint();
+			if(!change)
 				return;
-			}
-
-			if(change)
-			{
-				thumbnail = null;
-				infoLabel.setText("");
-
-				// Loads only when the panel is on screen and previews are enabled; otherwise the
-				// cleared thumbnail and label stay until the next event.
-				if(isShowing() && allowButton.isSelected())
-				{
-					loadImage();
-					repaint();
-				}
-			}
+
+			// Loads only when the panel is on screen and previews are enabled; otherwise any
+			// earlier load is dropped and the area stays empty until the next event.
+			if(isShowing() && allowButton.isSelected())
+				loadImage();
+			else
+				resetPreview();
 		}
 
 		/**
@@ -492,9 +484,15 @@
 			{}
 
 			if(dimensions != null)
-			{
-				infoLabel.setText(dimensions.width + " x " + dimensions.height);
-			}
+				showDimensions(dimensions);
+		}
+
+		/**
+		 * Sets the info label to "width x height".
+		 */
+		private void showDimensions(Dimension dimensions)
+		{
+			infoLabel.setText(dimensions.width + " x " + dimensions.height);
 
 		}
 
@@ -578,92 +576,136 @@
 		}
 
 		/**
-		 * Task queued on the shared pool; it decodes the first selected file and replaces the
-		 * panel's thumbnail.
+		 * Task queued on the shared pool for one file. It is created, cancelled and completed on
+		 * the event thread; only run and its scaling helpers execute on the pool thread.
 		 */
 		class ImagePreviewThread implements Runnable
 		{
-			boolean cancelled = false;
+			/**
+			 * Set on the event thread and also read by the pool thread.
+			 */
+			volatile boolean cancelled = false;
 
 			final ImagePreview imagePreview;
-
-			public ImagePreviewThread(ImagePreview ip)
+			private final File source;
+			private final Dimension area;
+			private final ImageListener listener;
+			private final Timer progressDelay;
+
+			public ImagePreviewThread(ImagePreview ip, File f, Dimension imageArea)
 			{
 				imagePreview = ip;
-			}
-
-			@SuppressWarnings("unused")
+				source = f;
+				area = imageArea;
+				listener = new ImageListener(this, progressBar);
+				// The decoder reports no percentage, so a slow load shows an indeterminate bar.
+				progressDelay = new Timer(PROGRESS_DELAY, new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						listener.imageProgress(source, 0);
+					}
+				});
+				progressDelay.setRepeats(false);
+				progressDelay.start();
+			}
+
 			public void run()
 			{
-				// The check box state and the selection are read when the task runs, not when it
-				// was queued, so changes in between are seen.
-				if(allowButton.isSelected() && (imagePreview.file != null) && (imagePreview.file[0] != null))
+				// A task overtaken while still queued never starts decoding.
+				if(cancelled)
+					return;
+
+				ImageIcon loaded = null;
+				Dimension dimensions = null;
+				try
 				{
-					BufferedImage bufferedImage = null;
-					File file = imagePreview.file[0];
-
-					ImageListener listener = new ImageListener(this, progressBar);
-					File imageFile = file;
-					// The panel size at the start of the run is the target size for downscaling.
-					Dimension imagePaneD = imagePanel.getSize();
-
-					Dimension imageDimension = null;
-					int type = -1;
-
-					try
+					// Any failure, including running out of memory on a large image, leaves loaded
+					// null, which complete reports as no preview.
+					BufferedImage image = ImageRead.read(source, null, null).getAsBufferedImage();
+					if(cancelled)
+						return;
+					if(image != null)
 					{
-						// Any failure, including running out of memory on a large image, leaves
-						// type at -1, so the thumbnail is cleared below.
-						bufferedImage = ImageRead.read(imageFile, null, null).getAsBufferedImage();
-						if(bufferedImage != null)
-						{
-							type = bufferedImage.getType();
-							imageDimension = new Dimension(bufferedImage.getWidth(), bufferedImage.getHeight());
-						}
+						dimensions = new Dimension(image.getWidth(), image.getHeight());
+						loaded = new ImageIcon(fitToArea(toIntPacked(image)));
 					}
-					catch(IOException e)
+				}
+				catch(IOException e)
+				{}
+				catch(RuntimeException e)
+				{}
+				catch(OutOfMemoryError e)
+				{}
+
+				final ImageIcon icon = loaded;
+				final Dimension size = dimensions;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
 					{
-						type = -1;
-						imageDimension = null;
+						complete(icon, size);
 					}
-					catch(RuntimeException e)
-					{
-						type = -1;
-						imageDimension = null;
-					}
-					catch(OutOfMemoryError e)
-					{
-						type = -1;
-						imageDimension = null;
-					}
-
-					// Only integer-packed RGB/ARGB images become previews; any other type, such as
-					// TYPE_3BYTE_BGR, clears the thumbnail.
-					if(type == BufferedImage.TYPE_INT_RGB || type == BufferedImage.TYPE_INT_ARGB || type == BufferedImage.TYPE_INT_ARGB_PRE)
-					{
+				});
+			}
+
+			/**
+			 * Returns integer-packed RGB/ARGB images as they are and redraws any other type, such
+			 * as TYPE_3BYTE_BGR, into one, keeping transparency.
+			 */
+			private BufferedImage toIntPacked(BufferedImage image)
+			{
+				int type = image.getType();
+				if(type == BufferedImage.TYPE_INT_RGB || type == BufferedImage.TYPE_INT_ARGB || type == BufferedImage.TYPE_INT_ARGB_PRE)
+					return image;
+
+				int packedType = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+				BufferedImage packed = new BufferedImage(image.getWidth(), image.getHeight(), packedType);
+				Graphics2D g2d = packed.createGraphics();
+				g2d.drawImage(image, 0, 0, null);
+				g2d.dispose();
+				return packed;
+			}
 					
-						// Resizes only when the image is larger than the panel in either
-						// dimension; smaller images are kept at full size and scaled at paint
-						// time.
-						if(imageDimension.width > imagePaneD.width || imageDimension.height > imagePaneD.height)
-						{
-							bufferedImage = ImageUtil.resize(bufferedImage, imagePaneD);
-							bufferedImage = ImageUtil.cropTransparency(bufferedImage);
-						}
-						imagePreview.thumbnail = new ImageIcon(bufferedImage);
-						repaint();
-					}
-					else
-					{
-						imagePreview.thumbnail = null;
-					}
-
-				}
+			/**
+			 * Resizes only when the image is larger than the area in either dimension; smaller
+			 * images are kept at full size and scaled at paint time.
+			 */
+			private BufferedImage fitToArea(BufferedImage image)
+			{
+				if(image.getWidth() > area.width || image.getHeight() > area.height)
+					return ImageUtil.cropTransparency(ImageUtil.resize(image, area));
+				return image;
+			}
+
+			/**
+			 * Shows the result on the event thread, unless the task was cancelled in the meantime;
+			 * a null icon means the file could not be previewed.
+			 */
+			void complete(ImageIcon icon, Dimension size)
+			{
+				if(cancelled)
+					return;
+
+				stopProgress();
+				imagePreview.thumbnail = icon;
+				if(icon != null)
+					showDimensions(size);
+				else
+					infoLabel.setText(noImageText);
+				imagePreview.repaint();
 			}
 
 			public void cancel()
 			{
 				cancelled = true;
+				stopProgress();
+			}
+
+			private void stopProgress()
+			{
+				progressDelay.stop();
+				listener.finish();
 			}
 		}
 
